The profile prefill for a new delivery address spells out the same rule three times in nested if/else blocks: a stored value counts only when it is non-null, non-empty and not the text "null", and the father's name and phone fall back to the mother's. The edit path checks the prefilled locality with its own variant of that rule, which includes a comparison that can never matter and crashes if the locality extra is missing. Please state the rule once and use it in every one of these spots. The fields should fill exactly as they do today. The one intended difference: an edit launch without a locality now shows an empty locality field instead of crashing.

The prefill logic in loadSavedParents reads five columns from the profile cursor: Parent_address, Father_name, Mother_name, Father_phone and Mother_phone. Each read repeats the same getString plus getColumnIndex call. It then wraps the field assignments in a stray bare block. Inside it are three near-identical structures: an outer null-and-length check, an inner equalsIgnoreCase("null") check, and three setText calls, two of which write the empty string. For the name and the phone there is an extra step before that structure, which overwrites the father's value with the mother's when the father's is null, empty or "null". About fifty lines of nesting express one rule applied three times.

The rule itself is simple. A stored value is "present" when it is non-null, has at least one character and does not equal "null" ignoring case. The address field gets the address when it is present and otherwise an empty string. The name and phone fields get the father's value when present, otherwise the mother's when present, otherwise an empty string. I check the fallback carefully. After the reassignment, the second check tests the mother's value by exactly the same three conditions. So "father if present, else mother if present, else empty" is a faithful restatement, not an approximation.

The same rule appears a fourth time, in a different form, in the editing branch of initViews. The selectedLocation check there reads !selectedLocation.equalsIgnoreCase("null") && !selectedLocation.equalsIgnoreCase(null) && selectedLocation.length() > 0. The middle term is dead: equalsIgnoreCase(null) on a non-null string always returns false, so its negation is always true. The first term dereferences selectedLocation before anything checks it for null. So a launch whose extras lack selectedLocation throws there instead of falling into the else branch that clears the field and leaves locationValid false. With a shared predicate that checks null first, the condition reads as what it means, and the missing-extra case lands in the branch that was clearly written for it.

I want one predicate and two small value helpers. hasStoredValue answers the present-or-not question. storedValue returns the value or the empty string. storedValueOr takes a value and a fallback and returns the first present one, or the empty string. I also want a readColumn helper, so the five column reads become one short call each instead of the nested cursor expression. All four are static, because none of them touches instance state. I keep them public, like the rest of this class's members, and place them directly above loadSavedParents, which is their main user.

I consider a different shape: one method that takes an EditText plus the two candidate values and sets the text itself. That would shorten the call sites a little more. But it ties the rule to a view, which makes it awkward to reuse in initViews, where the result decides both the text and locationValid. It also makes the rule harder to test without an activity. Returning strings and booleans keeps the rule a pure function, and the three call sites stay one readable setText line each.

The loop structure also offers room for simplification. The getCount() != 0 guard is redundant with moveToFirst, which already returns false on an empty cursor. I leave that nesting alone for now. Removing it would re-indent the whole loop without serving the goal of stating the null-text rule once. It also does not change what the method does.

Inside the loop, the local variables keep their names, parentAddress, fatherName, motherName, fatherPhone and motherPhone. They are now declared at their first assignment instead of in a separate declaration line. All five reads still happen before any field is written. getString has no side effects, so the order would not matter anyway, but keeping it avoids raising the question. The do/while over moveToNext stays, so every row is still visited and the last row still wins, as the method's comment says. The close call after the loop is also untouched.

Two existing comments need care. The one explaining that the literal "null" counts as missing still applies, so it moves to sit above the address assignment. The example about Father_name "null" and Mother_name "M" also stays true. Its wording referred to "the check below" writing an empty string, and that check no longer exists as a separate statement. I reword it to say the empty string is written when both are "null". The comment in initViews about a prefilled locality counting as valid is still accurate as it stands.

Here are some concrete values. Take a row with Father_name "NULL" and Mother_name "". Today fatherName is replaced by "" because "NULL" matches "null" ignoring case, and the length check then fails, so the first name becomes "". With the helper, storedValueOr("NULL", "") finds the father's value absent and the fallback absent, and returns "". Next, take Father_phone "98" and Mother_phone "77". Both versions write "98". Finally, take Parent_address null: today the outer branch writes "", and storedValue(null) also returns "".

For initViews, take selectedLocation "Madhapur, Hyderabad, Telangana, India". Today the three-term condition is true, so the locality is shown and locationValid becomes true, and hasStoredValue gives the same result. With selectedLocation "Null", both versions take the else branch, clearing the field and leaving locationValid false. The only divergence is when selectedLocation is null. Today the first equalsIgnoreCase call throws a NullPointerException inside onCreate. Afterwards the field is cleared and validation stays false. That is the single behavioural difference, and the task names it. Other extras, such as title, are still dereferenced directly further up in that branch. I leave those alone, since they are outside this rule.

Nothing outside this class calls the new helpers yet, and I rename nothing. Callers keep reaching locationEdit, localities, locationSuggestions, selectedLocation, locationValid, latitude and the static accessors exactly as before. The editing-flow test, which opens the screen with a prefilled locality and asserts on locationEdit's text, exercises the initViews path and should behave identically. The profile query, column names and the profile table are unchanged, so saved data is read the same way.

A focused test should pin down hasStoredValue on null, the empty string, "null", "NULL" and an ordinary word. It should check that storedValueOr prefers a present value, falls back on each of the three absent forms, and returns "" when both are absent. Because these are static and pure, the test needs no activity. A second test should launch the edit path without a selectedLocation extra and assert that the locality field is empty and no exception escapes, which covers the one intended change.

@@ -327,6 +327,35 @@
         }
     }
     /**
+     * A stored value counts as present only when it is non-null, non-empty and not the literal
+     * text "null", compared case-insensitively.
+     */
+    public static boolean hasStoredValue(String value) {
+        return value != null && value.length() > 0 && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns the value when it is present, otherwise an empty string.
+     */
+    public static String storedValue(String value) {
+        return hasStoredValue(value) ? value : "";
+    }
+
+    /**
+     * Returns the value when it is present, otherwise the fallback when that is present,
+     * otherwise an empty string.
+     */
+    public static String storedValueOr(String value, String fallback) {
+        return hasStoredValue(value) ? value : storedValue(fallback);
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a string.
+     */
+    public static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+    /**
      * Prefills the form for a new address from the locally stored profile. Every row is visited
      * and each one overwrites the fields, so the last row wins. For the name and phone, the
      * father's value falls back to the mother's when it is null, empty or the literal text "null".
@@ -339,58 +368,19 @@
             if (parentResCursor.moveToFirst()) {
                 do {
 
-                    String fatherName, fatherPhone, motherName, motherPhone;
-
-                    String parentAddress = parentResCursor.getString(parentResCursor.getColumnIndex("Parent_address"));
-                    fatherName = parentResCursor.getString(parentResCursor.getColumnIndex("Father_name"));
-                    motherName = parentResCursor.getString(parentResCursor.getColumnIndex("Mother_name"));
-                    fatherPhone = parentResCursor.getString(parentResCursor.getColumnIndex("Father_phone"));
-                    motherPhone = parentResCursor.getString(parentResCursor.getColumnIndex("Mother_phone"));
-
-
-                            {
-                                // The literal text "null" is treated the same as a missing value
-                                // and clears the field.
-                                if (parentAddress != null && parentAddress.length() > 0) {
-                                    if (!parentAddress.equalsIgnoreCase("null")) {
-                                        flatEdit.setText(parentAddress);
-                                    } else {
-                                        flatEdit.setText("");
-                                    }
-                                } else {
-                                    flatEdit.setText("");
-                                }
-
-                                // Example: Father_name "null" and Mother_name "M" give a first
-                                // name of "M"; if both are "null", the check below writes an empty
-                                // string.
-                                if (fatherName == null || fatherName.length() == 0 || fatherName.equalsIgnoreCase("null")) {
-                                    fatherName = motherName;
-                                }
-                                if (fatherName != null && fatherName.length() > 0) {
-                                    if (!fatherName.equalsIgnoreCase("null")) {
-                                        firstNameEdit.setText(fatherName);
-                                    } else {
-                                        firstNameEdit.setText("");
-                                    }
-                                } else {
-                                    firstNameEdit.setText("");
-                                }
-
-                                if (fatherPhone == null || fatherPhone.length() == 0 || fatherPhone.equalsIgnoreCase("null")) {
-                                    fatherPhone = motherPhone;
-                                }
-                                if (fatherPhone != null && fatherPhone.length() > 0) {
-                                    if (!fatherPhone.equalsIgnoreCase("null")) {
-                                        mobileEdit.setText(fatherPhone);
-                                    } else {
-                                        mobileEdit.setText("");
-                                    }
-                                } else {
-                                    mobileEdit.setText("");
-                                }
-
-                            }
+                    String parentAddress = readColumn(parentResCursor, "Parent_address");
+                    String fatherName = readColumn(parentResCursor, "Father_name");
+                    String motherName = readColumn(parentResCursor, "Mother_name");
+                    String fatherPhone = readColumn(parentResCursor, "Father_phone");
+                    String motherPhone = readColumn(parentResCursor, "Mother_phone");
+
+                    // The literal text "null" is treated the same as a missing value and clears
+                    // the field.
+                    flatEdit.setText(storedValue(parentAddress));
+                    // Example: Father_name "null" and Mother_name "M" give a first name of "M"; if
+                    // both are "null", an empty string is written.
+                    firstNameEdit.setText(storedValueOr(fatherName, motherName));
+                    mobileEdit.setText(storedValueOr(fatherPhone, motherPhone));
 
                 } while (parentResCursor.moveToNext());
 
@@ -470,7 +460,7 @@
                     }
                     // A prefilled locality counts as valid, so an unchanged location can be saved
                     // without picking a suggestion again.
-                    if (!selectedLocation.equalsIgnoreCase("null") && !selectedLocation.equalsIgnoreCase(null) && selectedLocation.length() > 0) {
+                    if (hasStoredValue(selectedLocation)) {
                         locationEdit.setText(selectedLocation);
                         locationValid = true;
                     } else {
